Every load of a book walks the page list eight times, and each build step parses every page's Index again on its own. A page with a bad Index is reported once per step instead of once. The steps can also disagree when two pages share an Index. The page lookup used by the supplement panel compares Index as text and scans all pages on each call, so a page written "05" is missing there while the cached maps file it under 5. Pages should be indexed once per load, and every lookup should agree on which page owns an Index.

Today loadBookContent parses content.xml into contentRoot and then runs loadSettings (which calls buildHotspots), buildCheckRects, buildBlurs, buildFocusAreas, buildExercises, buildAnswerNotes, buildRevealAnswerSheets and buildAnswerSheets. Each of them calls getPages, loops over the raw page list and runs Integer.parseInt on page.getValue("Index") inside its own try and catch. The per-page logic differs only in which collector it calls and whether empty results are stored. The loop and the Index handling are copied eight times.

That copying has consequences. First, a page whose Index is "x" or missing throws NumberFormatException in every step that reaches the parse. For such a page, buildHotspots, buildBlurs, buildAnswerNotes and buildRevealAnswerSheets always print a stack trace. buildCheckRects prints one when enable_check is on. buildFocusAreas, buildExercises and buildAnswerSheets print one when the page has matching children. One bad page can therefore produce up to eight traces per load.

Second, the steps do not agree when two pages carry the same Index. The always-put builders let the later page win. buildFocusAreas, buildExercises and buildAnswerSheets only store non-empty results, so an earlier duplicate can win there. Suppose a page with Index 3 has a focus child and a later page with Index 3 has none. Then getFocusAreas(3) returns the first page's areas while getBlurs(3) returns the second page's blurs.

Third, getPageObject does not use the parsed Index at all. It converts pageIndex to a string and compares it with the raw attribute, and it rescans the whole page list on every call. Its own comment admits the mismatch: an attribute written "05" is not found for pageIndex 5, yet the cached maps file that page under 5. It also returns the first duplicate, which is the opposite of most maps.

The root of all three is that "which page owns Index n" is answered separately in each place. I want that answer computed once per load and shared. I will add a pagesByIndex SparseArray<LObject>, filled by buildPageIndex right after contentRoot is set and before loadSettings. The parsing lives in a small indexPages helper. It walks a page list in document order, puts each page under its parsed Index so a later duplicate replaces an earlier one, and logs once and skips the page when the Index does not parse. Null input gives an empty SparseArray.

With that in place, each builder iterates the index with keyAt and valueAt. It keeps exactly its current per-page rule:
- buildAnswerNotes, buildBlurs, buildHotspots, buildCheckRects and buildRevealAnswerSheets store every collected list, even when empty.
- buildFocusAreas and buildExercises store only non-empty lists.
- buildAnswerSheets stores only the first answersheet child.

None of them touches Integer.parseInt or NumberFormatException any more. getPageObject becomes a lookup in the same index.

I considered a single fused pass that fills all eight maps in one loop. I prefer to keep the separate builders. buildAnswerNotes, buildBlurs, buildExercises, buildFocusAreas and buildRevealAnswerSheets are public and may be called on their own, and buildCheckRects and loadSettings carry their own resource reads and ordering constraints. Sharing the index removes the duplication that matters without changing that structure.

I also considered letting getPageObject keep its text comparison. But its comment already describes the mismatch as a flaw, and the one known caller, the supplement panel, asks for sheetPage + 1 as a number. Parsed lookup is what it means.

Builders can still be called before any load. To keep them safe, a getIndexedPages accessor returns pagesByIndex, or an empty SparseArray while it is null. Before a load, getPages returned an empty list and the builders produced empty maps. They still do, and getPageObject still returns null.

buildNameMapFromBook repeats the same parse loop for another book's tree. It will use indexPages on the result of getPagesFrom, which already returns null when nothing is found. That maps to an empty index, so checksMap ends up empty exactly as before when there are no pages. The caller-facing result of getCheckRectNames is unchanged for a well-formed book.

getMustWatchPaths stays on getPages on purpose. Its comment promises that it also covers pages whose Index does not parse, and the index would drop those.

Iteration order changes from document order to ascending key order, because SparseArray keeps its keys sorted. That affects only the order of put calls into maps that are themselves keyed and sorted, so no stored content moves. Lists within a page are still built by the same collectors, so hotspot grouping by mediaTypes order and check order by questionTypes stay as they are.

Two examples. First, a book whose second page has Index="05" with one blur. Today getBlurs(5) returns that blur list while getPageObject(5) returns null. Afterwards both return data for the same page element.

Second, pages A then B both with Index="3", where only A has a focus child. Today getFocusAreas(3) gives A's focus, getHotspots(3) gives B's hotspots, and getPageObject(3) returns A. Afterwards B owns Index 3 everywhere: getFocusAreas(3) returns null, and getPageObject(3) returns B. For a book with unique numeric Index values, every map ends up with the same contents as now.

Comments have to follow. The class header says each build step reads the page list from getPages and parses Index itself. The loadBookContent ordering comment must mention the new first step. The loadSettings comment should say it runs after the pages are indexed. The buildAnswerNotes comment that explains parseInt skipping missing attributes should point at the index instead, and the inline remark in buildAnswerSheets about parsing only once a sheet is found no longer applies.

A test should pin down several things:
- getPageObject(5) finds a page written "05".
- A non-numeric Index appears in no map and is reported once.
- For duplicates, the later page is returned by getPageObject and used by every map, including the focus, exercise and answer-sheet maps.
- For an ordinary book, every getter returns the same lists as before, including hotspot order within a page.
- getCheckRectNames for a non-current book still yields the same upper-cased names.

@@ -2,9 +2,10 @@
  * Parses a book's content.xml into a tree held in static fields and indexes its page elements into
  * per-page lists: hotspots, question check rectangles, blurs, focus areas, exercises, answer notes
  * and reveal-answer sheets, plus one answer sheet per page. loadBook or loadBookContent must run
- * before the lookups return data. Each build step reads the same page list from getPages and keys
- * its map by the page's Index attribute, and pages whose Index does not parse as an integer are
- * logged and skipped. The getters that take LayerParams narrow a page's list by HotspotHitTest
+ * before the lookups return data. Each load indexes the page list from getPages once by the page's
+ * Index attribute, logging and skipping pages whose Index does not parse as an integer, and every
+ * build step and getPageObject read that one index. The getters that take LayerParams narrow a
+ * page's list by HotspotHitTest
  * checks. getCheckRectNames can instead parse another book's content on its own without touching
  * the cache.
  */
@@ -63,6 +64,12 @@
    * book's tree until the next load replaces it.
    */
   private static LObject contentRoot;
+  /**
+   * The current book's pages keyed by their parsed Index, filled once per load by buildPageIndex
+   * before the other maps are built; when two pages share an Index the later one is kept, and
+   * pages whose Index does not parse are left out.
+   */
+  private static SparseArray<LObject> pagesByIndex;
 
   public static final String AUTOPLAY = "autoplay";
   public static final String PAGELINK = "pagelink";
@@ -283,9 +290,11 @@
     } else {
       contentRoot = new XmlDocumentLoader().parseFile(sybFilePath);
     }
-    // Order matters: every build step reads pages from the contentRoot set above, and loadSettings
-    // must set mapEnabled before it builds the hotspots. Each step replaces its own map, so
-    // loading a second book drops the first book's entries.
+    // Order matters: buildPageIndex indexes the pages of the contentRoot set above, every later
+    // build step reads that index, and loadSettings must set mapEnabled before it builds the
+    // hotspots. Each step replaces its own map, so loading a second book drops the first book's
+    // entries.
+    buildPageIndex();
     loadSettings(context);
     buildCheckRects(context);
     buildBlurs();
@@ -328,22 +337,15 @@
 
 
   /**
-   * Stores a list, possibly empty, for every page with a numeric Index. Integer.parseInt also
-   * throws NumberFormatException for a missing Index, so pages without the attribute are skipped
-   * the same way.
+   * Stores a list, possibly empty, for every page in the page index, which already leaves out
+   * pages whose Index is missing or does not parse.
    */
   public static void buildAnswerNotes() {
-    List<LObject> pages = getPages();
-    int pageNumber;
+    SparseArray<LObject> pages = getIndexedPages();
     answerNotesByPage = new SparseArray<>();
 
-    for (LObject page : pages) {
-      try {
-        pageNumber = Integer.parseInt(page.getValue("Index"));
-        answerNotesByPage.put(pageNumber, collectAnswerNotes(page));
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
+    for (int i=0, pageCount=pages.size(); i<pageCount; i++) {
+      answerNotesByPage.put(pages.keyAt(i), collectAnswerNotes(pages.valueAt(i)));
     }
   }
 
@@ -353,21 +355,13 @@
    * getAnswerSheet returns null for them.
    */
   private static void buildAnswerSheets() {
-    List<LObject> pages = getPages();
-    int pageNumber;
+    SparseArray<LObject> pages = getIndexedPages();
     answerSheetsByPage = new SparseArray<>();
 
-    for (LObject page : pages) {
-      ArrayList<LObject> sheets = page.getChildArray("answersheet");
-      // The page Index is parsed only once a sheet is found, so a bad Index on a page without
-      // sheets is never reported.
+    for (int i=0, pageCount=pages.size(); i<pageCount; i++) {
+      ArrayList<LObject> sheets = pages.valueAt(i).getChildArray("answersheet");
       if (sheets != null && sheets.size() > 0) {
-        try {
-          pageNumber = Integer.parseInt(page.getValue("Index"));
-          answerSheetsByPage.put(pageNumber, sheets.get(0));
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
-        }
+        answerSheetsByPage.put(pages.keyAt(i), sheets.get(0));
       }
     }
   }
@@ -378,17 +372,11 @@
    * list, possibly empty.
    */
   public static void buildBlurs() {
-    List<LObject> pages = getPages();
-    int pageNumber;
+    SparseArray<LObject> pages = getIndexedPages();
     blursByPage = new SparseArray<>();
 
-    for (LObject page : pages) {
-      try {
-        pageNumber = Integer.parseInt(page.getValue("Index"));
-        blursByPage.put(pageNumber, collectBlurs(page));
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
+    for (int i=0, pageCount=pages.size(); i<pageCount; i++) {
+      blursByPage.put(pages.keyAt(i), collectBlurs(pages.valueAt(i)));
     }
   }
 
@@ -398,20 +386,14 @@
    * null for them and getExercisesByPage lists only pages that have some.
    */
   public static void buildExercises() {
-    List<LObject> pages = getPages();
+    SparseArray<LObject> pages = getIndexedPages();
     ArrayList<LObject> exercises;
     exercisesByPage = new SparseArray<>();
 
-    for (LObject page : pages) {
-      exercises = collectExercises(page);
+    for (int i=0, pageCount=pages.size(); i<pageCount; i++) {
+      exercises = collectExercises(pages.valueAt(i));
       if (exercises.size() > 0) {
-        int pageNumber;
-        try {
-          pageNumber = Integer.parseInt(page.getValue("Index"));
-          exercisesByPage.put(pageNumber, exercises);
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
-        }
+        exercisesByPage.put(pages.keyAt(i), exercises);
       }
     }
   }
@@ -422,20 +404,14 @@
    * empty list.
    */
   public static void buildFocusAreas() {
-    List<LObject> pages = getPages();
+    SparseArray<LObject> pages = getIndexedPages();
     ArrayList<LObject> focusAreas;
     focusAreasByPage = new SparseArray<>();
 
-    for (LObject page : pages) {
-      focusAreas = collectFocusAreas(page);
+    for (int i=0, pageCount=pages.size(); i<pageCount; i++) {
+      focusAreas = collectFocusAreas(pages.valueAt(i));
       if (focusAreas.size() > 0) {
-        int pageNumber;
-        try {
-          pageNumber = Integer.parseInt(page.getValue("Index"));
-          focusAreasByPage.put(pageNumber, focusAreas);
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
-        }
+        focusAreasByPage.put(pages.keyAt(i), focusAreas);
       }
     }
   }
@@ -446,24 +422,18 @@
    * flag.
    */
   private static void buildHotspots() {
-    List<LObject> pages = getPages();
-    int pageNumber;
+    SparseArray<LObject> pages = getIndexedPages();
     hotspotsByPage = new SparseArray<>();
 
-    for (LObject page : pages) {
-      try {
-        pageNumber = Integer.parseInt(page.getValue("Index"));
-        hotspotsByPage.put(pageNumber, collectHotspots(page));
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
+    for (int i=0, pageCount=pages.size(); i<pageCount; i++) {
+      hotspotsByPage.put(pages.keyAt(i), collectHotspots(pages.valueAt(i)));
     }
   }
 
 
   /**
    * Reads enable_map and then rebuilds the hotspots, which is why loadBookContent calls it only
-   * after contentRoot is parsed.
+   * after the pages are indexed.
    */
   private static void loadSettings(Context context) {
     mapEnabled = context.getResources().getBoolean(R.bool.enable_map);
@@ -477,18 +447,12 @@
    */
   private static void buildCheckRects(Context context) {
     boolean enableCheck = context.getResources().getBoolean(R.bool.enable_check);
-    List<LObject> pages = getPages();
-    int pageNumber;
+    SparseArray<LObject> pages = getIndexedPages();
     checkRectsByPage = new SparseArray<>();
 
     if (enableCheck) {
-      for (LObject page : pages) {
-        try {
-          pageNumber = Integer.parseInt(page.getValue("Index"));
-          checkRectsByPage.put(pageNumber, collectCheckRects(page));
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
-        }
+      for (int i=0, pageCount=pages.size(); i<pageCount; i++) {
+        checkRectsByPage.put(pages.keyAt(i), collectCheckRects(pages.valueAt(i)));
       }
     }
   }
@@ -499,17 +463,11 @@
    * never return null.
    */
   public static void buildRevealAnswerSheets() {
-    List<LObject> pages = getPages();
-    int pageNumber;
+    SparseArray<LObject> pages = getIndexedPages();
     revealAnswerSheetsByPage = new SparseArray<>();
 
-    for (LObject page : pages) {
-      try {
-        pageNumber = Integer.parseInt(page.getValue("Index"));
-        revealAnswerSheetsByPage.put(pageNumber, collectRevealAnswerSheets(page));
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
+    for (int i=0, pageCount=pages.size(); i<pageCount; i++) {
+      revealAnswerSheetsByPage.put(pages.keyAt(i), collectRevealAnswerSheets(pages.valueAt(i)));
     }
   }
 
@@ -550,19 +508,14 @@
 
 
   /**
-   * The page element of content.xml whose Index equals pageIndex, or null when no page has it.
+   * The page element of content.xml whose Index parses to pageIndex, or null when no page has it
+   * or before a load. When several pages share an Index the last one is returned, the same page
+   * the per-page maps were built from.
    */
   public static LObject getPageObject(int pageIndex) {
-    // Compares Index as text and scans the page list on every call, so an attribute written "05"
-    // does not match pageIndex 5, although the cached maps, which parse it, file that page under
-    // 5.
-    String index = String.valueOf(pageIndex);
-    for (LObject page : getPages()) {
-      if (index.equals(page.getValue("Index"))) {
-        return page;
-      }
-    }
-    return null;
+    // Looks the page up in the same index the cached maps use, so an attribute written "05" is
+    // found for pageIndex 5.
+    return getIndexedPages().get(pageIndex);
   }
 
 
@@ -846,6 +799,46 @@
 
 
   /**
+   * Keys pages by their parsed Index in document order, so a later page with the same Index
+   * replaces an earlier one. A missing or non-numeric Index is logged once here and that page is
+   * left out. Null input gives an empty map.
+   */
+  @NonNull
+  private static SparseArray<LObject> indexPages(List<LObject> pages) {
+    SparseArray<LObject> indexed = new SparseArray<>();
+    if (pages != null) {
+      for (LObject page : pages) {
+        try {
+          indexed.put(Integer.parseInt(page.getValue("Index")), page);
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return indexed;
+  }
+
+
+  /**
+   * Replaces the page index from the current contentRoot; loadBookContent runs it before any
+   * other build step.
+   */
+  private static void buildPageIndex() {
+    pagesByIndex = indexPages(getPages());
+  }
+
+
+  /**
+   * The current page index, or an empty one before any load, so the builders then produce empty
+   * maps.
+   */
+  @NonNull
+  private static SparseArray<LObject> getIndexedPages() {
+    return pagesByIndex != null ? pagesByIndex : new SparseArray<LObject>();
+  }
+
+
+  /**
    * Does the same lookup as getPages for a tree other than the cached one, but returns null
    * instead of an empty list when no pages are found.
    */
@@ -983,19 +976,10 @@
     } else {
       contentRoot = new XmlDocumentLoader().parseFile(contentHeaderPath);
     }
-    List<LObject> pages = getPagesFrom(contentRoot);
-
-    if (pages != null) {
-      int pageNumber;
-      for (LObject page : pages) {
-        try {
-          pageNumber = Integer.parseInt(page.getValue("Index"));
-          checksMap.put(pageNumber, collectCheckRects(page));
-
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
-        }
-      }
+    SparseArray<LObject> pages = indexPages(getPagesFrom(contentRoot));
+
+    for (int i=0, pageCount=pages.size(); i<pageCount; i++) {
+      checksMap.put(pages.keyAt(i), collectCheckRects(pages.valueAt(i)));
     }
 
     return buildNameMap(checksMap);
